Screens that need every ticket order of the current member, for instance to show the full history or every unpaid order at once, can today only ask for one page at a time. Each caller has to chain the page callbacks itself, decide when the last page has been reached and merge the results, and each one can get that differently. The order queries should offer a way to fetch all pages of ticket orders, optionally filtered by order status, and report them to the caller as one list. A failure on any page should be reported just like a failure of a single-page query.

Listing ticket orders is the one operation in this class that is paged. The generic tickets method sends action order_Query with order_type 0, page and count, plus order_status when a state is given. It asks RequestWrapper.queryArray to parse the "orders" array into a List<T>, and the listener gets exactly that one page. Nothing in the class knows how many pages exist or when to stop. A screen that needs the whole list must therefore fire the first page, check the reply and issue the next page from inside the callback, keeping the running list in some field of its own. That is fiddly asynchronous bookkeeping, and it belongs next to the query rather than in every activity.

I want an all-pages variant that has the same shape as the existing overload family. It comes as a convenience overload that takes only a page size, one with an order state, and a generic one with a Class<T>, mirroring tickets. The generic one does the work. It starts at page 1, because the existing comment in tickets gives page 1 with size 20 as its example, so the numbering is probably 1-based. It then walks forward one page at a time.

The stopping rule is the key decision. The reply carries only the "orders" array through queryArray, and I have no total count to rely on. So the natural end is a short page: when a page comes back with fewer items than pageSize, there is nothing after it. Take a member with 45 orders and pageSize 20. Page 1 returns 20 and page 2 returns 20, so the walk goes on. Page 3 returns 5, which is below 20, so the listener gets one list of 45. With exactly 40 orders, page 3 comes back empty, which is 0 < 20, and the listener gets 40 after three requests. That extra empty request is the price of not having a total, and I accept it. An empty or null first page delivers an empty list as a success. That differs on purpose from FirstOrderListener, where an empty list means the order was not found. Here it simply means the member has no orders in that state.

Two inputs could make the walk run forever. A pageSize of 0 or less can never yield a short page, since a size is never below 0. That is a programming error, so the generic method rejects it with an IllegalArgumentException before any request goes out. This is also why the guard sits up front instead of inside the listener. The second case is a server that ignores the page parameter and always returns a full page. For that I add a hard cap of 50 pages. When the walk reaches page 50 it stops and delivers what it has collected. With pageSize 20 that is at most 1000 orders, which is far more than any screen shows. The cap is a constant next to the first-page constant at the top of the class, so both numbers are named and sit in one place.

I am deliberately not changing the existing tickets methods. Callers that page on their own, for infinite scrolling for example, keep the exact request and result they get today. The new code does not build its own parameters either. Each page is fetched by calling the public generic tickets method with the next page number, so order_type 0, the count field and the optional order_status filter stay defined in one place only. If someone later changes how a single page is requested, the all-pages walk follows without further work.

The chaining lives in a new private listener class, modelled on FirstOrderListener: a SimpleRespondListener<List<T>> that wraps the caller's IRespondListener. I thought about reusing a single listener instance and incrementing a page field on it. That would hand the same object to RequestWrapper several times, and I do not know whether the wrapper keeps per-request state on the listener it is given, so that is better avoided. I create a fresh listener for each page instead. Each one carries its page number and a shared list that collects the items, while the context, page size, order state and class are passed along unchanged. The collected list is created once in the generic method and only appended to, so passing it from one listener to the next costs nothing.

Callback forwarding needs some care. onStart should reach the caller only once, for the whole walk, not once per page. Otherwise a screen that shows a spinner in onStart would see it flicker or stack up, so the listener forwards onStart only when its page equals the first page. onCancel is forwarded from whichever page is cancelled. After that no further page is requested, because the chaining happens only in onSuccess.

For onFailure I forward errorId, errorMsg and the HttpResult unchanged. Unlike FirstOrderListener, no raw cast is needed here, because the wrapped listener's type is List<T> just like each page's result. When page 3 fails after two good pages, the caller gets the failure of page 3 and not the partial list. Half a history presented as a success would mislead a screen that shows "all orders", and a caller that wants partial results can still page on its own with tickets.

A null wrapped listener follows the FirstOrderListener convention: every callback returns early. In onSuccess that also means no further page is requested. A caller that passes null therefore costs one request, not a whole walk.

For the page merge I use CollectionUtil.isEmpty, which the class already uses, to treat a null or empty page as count 0. Non-empty pages go through addAll. The decision to stop is count < pageSize or page >= MAX_PAGES. The only new import is java.util.ArrayList, for the initial collected list.

I also extend the header comment of the class so that it describes the new full-listing path next to the paged one. Otherwise a reader of the header would still think listing is strictly page by page and caller-driven. No existing comment becomes false: tickets still behaves exactly as its comments say.

Nothing outside this class has to change. delete keeps its Void listener, and the delete call from the pay-order screen with an anonymous SimpleRespondListener<Void> compiles and behaves as before. The new methods only add names. Network traffic for a single page is identical to what tickets already sends.

A test should pin down several things. pageSize 20 with replies of 20, 20 and 5 items issues three requests, for pages 1, 2 and 3, and delivers 45 items in order. Replies of 20 and then 0 deliver 20 after two requests. An empty first reply delivers an empty list, not a failure. A failure on page 2 reaches onFailure with that page's error and never calls onSuccess. onStart fires exactly once. A server that always returns full pages stops after page 50. pageSize 0 throws at once without touching the network. The order_status filter should also appear on every page request, not just the first.

@@ -5,6 +5,9 @@
  * other method here goes through RequestWrapper. detail uses the list action order_Query filtered
  * by order_id. FirstOrderListener then turns the list reply into its first element, or into a
  * failure when the list is empty.
+ * allTickets walks the ticket order pages from page 1 until a page comes back shorter than the
+ * page size (or a fixed page cap is reached) and hands the caller one combined list. A failure on
+ * any page is reported as the failure of the whole walk.
  */
 package com.brivezo.net.query;
 
@@ -28,9 +31,19 @@
 import com.brivezo.util.CollectionUtil;
 import com.brivezo.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Query$OrderQuery {
+
+    /** Page number the ticket order list starts from when all pages are fetched. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Upper bound on the pages fetched by allTickets, so a server that keeps returning full pages
+     * cannot make the walk run forever.
+     */
+    private static final int MAX_PAGES = 50;
 
     /**
      * Creates a ticket order. seatNo is sent as seat_no and seatInfo as seat_info. The caller's
@@ -199,6 +212,41 @@
                         clazz, 
                         listener);
     }
+
+    public static void allTickets(Context context, int pageSize,
+            IRespondListener<List<TicketOrder>> listener) {
+        allTickets(context, pageSize, null, listener);
+    }
+
+    /**
+     * orderState 为空时不按订单状态过滤
+     */
+    public static void allTickets(Context context, int pageSize,
+            String orderState, IRespondListener<List<TicketOrder>> listener) {
+        allTickets(context, pageSize, orderState, listener, TicketOrder.class);
+    }
+
+    /**
+     * Fetches every page of ticket orders, starting at page 1, through the paged tickets query.
+     * The walk stops at the first page holding fewer than pageSize orders, or after MAX_PAGES
+     * pages, and the listener then receives all collected orders in page order. onStart is
+     * reported once; a failure on any page is passed on and the orders collected so far are
+     * dropped. orderState 为空时不按订单状态过滤
+     */
+    public static <T> void allTickets(Context context,
+            int pageSize, String orderState,
+            IRespondListener<List<T>> listener,
+            Class<T> clazz) {
+        // A page size of 0 or less never yields a short page, so the walk would not end.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
+        tickets(context, FIRST_PAGE, pageSize, orderState,
+                new AllPagesListener<T>(context, FIRST_PAGE, pageSize, orderState, clazz,
+                        new ArrayList<T>(), listener),
+                clazz);
+    }
     
     /**
      * 按订单id查询订单列表，取第一条
@@ -295,4 +343,91 @@
         }
 
     }
+
+    /** 逐页拉取订单列表，合并后一次交给外部监听 */
+    private static final class AllPagesListener<T> extends
+            SimpleRespondListener<List<T>> {
+        final Context context;
+        final int page;
+        final int pageSize;
+        final String orderState;
+        final Class<T> clazz;
+        /** Shared by every page of one walk; each page appends its orders. */
+        final List<T> collected;
+        /**
+         * May be null, and every callback returns early in that case, so no further page is
+         * requested and nothing is reported.
+         */
+        final IRespondListener<List<T>> wrappedListener;
+
+        AllPagesListener(Context context, int page, int pageSize,
+                String orderState, Class<T> clazz, List<T> collected,
+                IRespondListener<List<T>> listener) {
+            this.context = context;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.orderState = orderState;
+            this.clazz = clazz;
+            this.collected = collected;
+            wrappedListener = listener;
+        }
+
+        @Override
+        public final void onSuccess(List<T> data) {
+            if (wrappedListener == null) {
+                return;
+            }
+
+            int count = CollectionUtil.isEmpty(data) ? 0 : data.size();
+            if (count > 0) {
+                collected.addAll(data);
+            }
+
+            // A short page (including an empty one) is the last page. For example, with pageSize
+            // 20, replies of 20, 20 and 5 orders deliver one list of 45.
+            if (count < pageSize || page >= MAX_PAGES) {
+                wrappedListener.onSuccess(collected);
+                return;
+            }
+
+            tickets(context, page + 1, pageSize, orderState,
+                    new AllPagesListener<T>(context, page + 1, pageSize, orderState, clazz,
+                            collected, wrappedListener),
+                    clazz);
+        }
+
+        @Override
+        public final void onFailure(int errorId, String errorMsg,
+                HttpResult<List<T>> result) {
+            if (wrappedListener == null) {
+                return;
+            }
+
+            // The failing page's result is passed on as is; the orders of earlier pages are not
+            // reported.
+            wrappedListener.onFailure(errorId, errorMsg, result);
+        }
+
+        @Override
+        public final void onStart() {
+            if (wrappedListener == null) {
+                return;
+            }
+
+            // Only the first page starts the walk as far as the caller is concerned.
+            if (page == FIRST_PAGE) {
+                wrappedListener.onStart();
+            }
+        }
+
+        @Override
+        public final void onCancel() {
+            if (wrappedListener == null) {
+                return;
+            }
+
+            wrappedListener.onCancel();
+        }
+
+    }
 }
